On the profile screen, picking a photo allows saving even when the user has emptied a name the server holds, and dropping that photo leaves saving allowed although nothing differs any more. Whether saving is allowed should always follow the same rule, for photos as for names: profile loaded, no loaded name emptied, something really changed. Picking a photo before the profile has loaded should therefore not allow saving either.

The save flag is decided in two ways today. `updateCanUpdate` works it out from the loaded info, with an early return while that info is null. `setMyPhoto` skips all of that and writes true straight into `myUserCanUpdate`, which its own comment admits. `resetMyPhoto` goes wrong in the other direction: it drops the photo and sets the image link again, but never touches the flag, so whatever the pick switched on stays on.

Take a loaded profile of "Ann" and "Lee". The user empties the family name and then picks a photo. Today the flag becomes true, so a save that clears "Lee" is allowed; with the shared rule it is false until the family name is filled in. Now leave both names alone, pick a photo and drop it again. Today the flag goes to true and stays there with nothing to save; afterwards it is true while the photo is held and false once it is gone. If "Ann" had been changed to "Anna" in between, dropping the photo still leaves the flag true, because the name counts as a change by itself.

Calling `updateCanUpdate` from both methods is the natural cure, since that rule already treats a held photo as a change. It is not enough alone, though. Both methods hand the photo over with `postValue`, which only delivers on a later main-thread turn, so a recomputation in the same call would still read the previous photo. A first pick would look like no photo, and a reset would look as if the photo were still there. I therefore switch both to `setValue`. That brings no new threading demand, because each method already calls `setValue` on another field and so has to run on the main thread. Observing the photo permanently, as the names are observed, would also work, but it needs another registration and removal for just these two entry points.

One result differs on purpose: a photo picked before any info is loaded no longer switches the flag on, because the early return leaves it as it was. That matches the rule that there must be a loaded profile to compare against. The profile fragment reads `myUserCanUpdate()` through its value, so it needs no change. In `resetMyPhoto` I keep the photo cleared ahead of the link, so link observers run when the photo is already null, and recompute the flag last.

Tests should cover a pick with unchanged names, a pick with an emptied loaded name, a pick before loading, and a reset both with and without a name change. A rule that makes posted values arrive immediately would hide the ordering problem, so at least one case should check the flag directly after the call while posted work is still held back.

@@ -107,11 +107,15 @@
         return myPhoto;
     }
 
+    /**
+     * Holds the picked photo and recomputes whether saving is allowed. A photo counts as a change,
+     * but saving stays off while a loaded name is emptied or before user info is loaded.
+     */
     public void setMyPhoto(Bitmap bitmap) {
-        // Enables saving at once, without the name checks that updateCanUpdate applies; setValue
-        // means this must run on the main thread.
-        myUserCanUpdate.setValue(true);
-        myPhoto.postValue(bitmap);
+        // setValue rather than postValue, so updateCanUpdate already sees the new photo; this must
+        // run on the main thread.
+        myPhoto.setValue(bitmap);
+        updateCanUpdate();
     }
 
     public LiveData<String> getProfileImageLink() { return this.profileImageLink; }
@@ -262,7 +266,10 @@
 
     /**
      * Example: loaded "Ann"/"Lee", fields "Anna"/"Lee" gives valid and changed, so true; fields
-     * "Ann"/"" clears "Lee", so false. Leaves the flag untouched until user info is loaded.
+     * "Ann"/"" clears "Lee", so false, even with a picked photo. Fields "Ann"/"Lee" give true only
+     * while a photo is picked. Leaves the flag untouched until user info is loaded.
+     * Runs on each name write and whenever a photo is picked or dropped, so it must be called on
+     * the main thread, after the new value is set.
      */
     private void updateCanUpdate() {
         UserInfoResponse info = getMyUserInfo().getValue();
@@ -286,10 +293,17 @@
         return !inputString.equals(comparison);
     }
 
+    /**
+     * Drops the picked photo and recomputes whether saving is allowed, so it stays allowed only
+     * when a name still differs from the loaded one.
+     */
     public void resetMyPhoto() {
-        myPhoto.postValue(null);
+        // Set at once, so neither the link observers nor updateCanUpdate below still see the
+        // dropped photo.
+        myPhoto.setValue(null);
         // Setting the same link again still notifies observers, so views reload the stored image
         // in place of the dropped photo.
         profileImageLink.setValue(profileImageLink.getValue());
+        updateCanUpdate();
     }
 }
